The session list always draws a divider under its final row, which looks like a stray line when nothing follows. Let a screen choose to leave that one line out, with row spacing unchanged. Screens that don't ask for this must look as they do today.

The decoration reserves a gap under each row and paints a divider into it. The only rows the drawing loop skips are those whose position is `RecyclerView.NO_POSITION`. Every other attached row goes on to compute a `bottom` and pick a drawable, including the one at `getItemCount() - 1`. A divider separates two rows, so under the final one it has nothing to separate, and the class takes no configuration that would let a screen turn it off.

I want this to be a choice made when the decoration is constructed, because it is a fixed property of the screen. The class declares no constructor today, and `CourseCollabSessionsFragment` creates it with no arguments. Adding only a constructor with a parameter would take away the implicit one and break that call, so I declare the no-argument form explicitly and have it pass `true`. The fragment then keeps its closing line.

The other design would be to drop the reserved gap as well. I prefer to suppress only the drawing. As far as I know, `RecyclerView` caches item offsets, so if a row were appended, the former last row could keep a zero gap while a divider is painted for it, on top of its new neighbour. Leaving the gap alone avoids that: whether a row is last is decided afresh on each draw, and the space for its divider is already there. The cost is a blank strip under the last row, so the constructor's comment and the class header both need to say so.

With five items, position 4 gets a divider today. With `false` the loop moves on before drawing it, while position 3 is still drawn; with `true` or no argument both are drawn. A list of one item has position 0 as its last, so `false` draws nothing at all. The new check belongs after the `NO_POSITION` one, so it only sees real positions. A test should pin down the five-item case for both values, the single-item case, and that the bottom offset of the last row is the same either way.

@@ -2,7 +2,8 @@
  * Reserves space below each session row and draws a divider into it. The space comes from
  * getDividerHeight, and the drawable depends on the row's view type and whether it is the last
  * adapter position. getItemOffsets and onDrawOver use the same height, so the drawn divider fills
- * exactly the gap reserved under the row.
+ * exactly the gap reserved under the row. The divider under the last row can be switched off, in
+ * which case its gap is still reserved but stays empty.
  */
 package com.melnofen.android.coursecollabsessions.adapter;
 
@@ -20,6 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CourseCollabSessionsDecoration extends RecyclerView.ItemDecoration {
+
+    private final boolean drawLastDivider;
+
+    public CourseCollabSessionsDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave out the divider under the last row. The space below
+     *                        that row is reserved either way.
+     */
+    public CourseCollabSessionsDecoration(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, @NotNull View view, RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -45,6 +60,9 @@
             // Children being removed or animated can have no adapter position, so no divider is
             // drawn for them.
             if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!drawLastDivider && position == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
             int viewType = parent.getAdapter().getItemViewType(position);
